The app center screen trusts whatever function ID the launching Intent carries. Only two IDs, 4106 and 4495, get a back title. Any other value leaves the title blank, yet the screen still reports that ID through getFunid and asks the server for pages under it. A bad or unexpected extra therefore gives an untitled screen that most likely shows nothing.

The screen should only ever run with an ID it supports. A missing or unrecognised ID should behave exactly like the default app center, with its title and its data. The two supported IDs should work as they do today.

In onCreate the function ID is read with intent.getIntExtra(APP_CENTER_FUNID, 4106). That value is stored in funid and then used in three places. An if/else if chain picks the back title for 4106 or 4495. getFunid returns it to whoever asks the activity. The AppCenterLoader constructor gets it and uses it for every page request. The comment above the read says as much: a missing extra falls back to 4106, and any other ID leaves the title untouched.

The weakness is that the range of values the code handles is narrower than the range it accepts. getIntExtra returns whatever integer the caller put under that key. The screen is opened from the bookshelf slide menu adapter, and probably from other places too. So a wrong constant, a stale ID, or 0 from some default goes straight through. The title chain skips it and the top bar keeps whatever initTopView left there. The loader still asks for that ID. Since no app center behind it is known to this screen, the request most likely comes back empty or fails, and the user sees the empty-state or failure view under a bar with no title.

Take two example inputs. With the extra set to 4495, today funid is 4495, the title is bookshelf_freeguli, getFunid returns 4495 and the loader requests 4495. That must stay exactly so. With the extra set to 0, today funid is 0, no title is set, getFunid returns 0 and the loader requests pages for 0. After the change the same input gives funid 4106, the appcenteractivity_1 title, getFunid 4106 and loader requests for 4106. A missing extra gives 4106 both before and after.

I considered only adding an else branch that sets a default title for unknown IDs. That hides the symptom in the top bar but leaves the screen titled as the app center while loading a different, unsupported ID. It also keeps reporting that ID through getFunid. The three consumers of funid would disagree with each other. The real fix is to settle the ID once, before anything uses it, so the title, getFunid and the loader all see the same supported value.

The question is what counts as supported. The code already answers it: an ID is handled only if the screen knows a back title for it. So I want one mapping from function ID to back title resource, with 0 meaning "no title". Acceptance of an ID then rests on that same mapping. If a third function is ever wired into this screen, whoever adds it has to give it a title anyway. The single mapping means they cannot add the title and forget the acceptance, or the other way round.

Concretely, I name the two magic numbers as private constants and keep funid's field default on the app-center one. The title chain becomes a small static getBackTitleRes with a switch over those constants that returns 0 in the default case. A static resolveFunid reads the extra with the same default as before and replaces any ID whose title lookup gives 0 with the app-center ID. onCreate then calls resolveFunid instead of getIntExtra directly, and sets the title from getBackTitleRes(funid) without any conditional. After resolution the lookup can never return 0, so setBackTitleRes always gets a real string resource.

Both helpers are static and private. They touch no instance state, the constants stay private, and APP_CENTER_FUNID keeps its name and value, so the slide menu adapter builds its Intent exactly as before. AppCenterScrollListener only holds a reference to the activity and needs nothing new. Nothing about the request protocol changes. The loader still receives an int function ID, just never an unsupported one.

One caller-visible difference follows from this, and I accept it knowingly: getFunid now returns the resolved ID, not the raw extra. Anything that uses it, probably the base activity for its own bookkeeping, will see 4106 where it used to see an unknown value. That is the point, since it should describe the screen actually shown. The field default is unchanged, so anything reading getFunid during super.onCreate, before the Intent is read, still sees 4106 as today.

Ordering in onCreate matters slightly. resolveFunid runs before setContentView, as the old read did. The title is set after initTopView, as before, so initTopView cannot overwrite it. topView.setActivity, the list setup and the loader construction keep their order. The loader is still built after the adapter and footer are attached, and now receives the resolved funid. I adjust that comment to say so.

Several comments become false and need mending. The header comment says the title is picked from the Intent's ID. It should now say that unsupported IDs fall back to the default first, and that the loader's per-page requests use the resolved ID. The inline comment in onCreate about "any other ID leaves the title untouched" is no longer true and is replaced with one describing the fallback. I also note next to APP_CENTER_FUNID which values the extra accepts, so callers can find that out without reading onCreate.

Edge cases are few. A negative ID, 0, or a large unrelated value all take the default branch of the switch and resolve to 4106. An extra stored under the right key but with a non-int type makes getIntExtra return its default, which was already 4106. Recreation after a configuration change re-reads the same Intent and resolves to the same value, so the title and loader stay stable across rotation. onResume's refresh is untouched and keeps calling the loader built with the resolved ID.

A test should pin the mapping on both sides. Intents carrying 4106 and 4495 must keep those IDs and their two titles. An Intent with no extra must give 4106. Intents carrying values such as 0, -1 and 9999 must give getFunid 4106 and the appcenteractivity_1 title, and the loader must be constructed with 4106. Checking getBackTitleRes directly for the two known IDs and for an unknown one returning 0 guards the single mapping the rest now depends on.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app center list screen. It reads the function ID from the launching Intent and picks
- * the title from it. It then wires a ListViewExt to an AppCenterAdapter, with a ListViewBottom
+ * Hosts the app center list screen. It reads the function ID from the launching Intent, falls back
+ * to the default app center ID when the Intent asks for one this screen has no title for, and picks
+ * the title from the result. It then wires a ListViewExt to an AppCenterAdapter, with a ListViewBottom
  * footer and a load-more listener. The list, plus its loading, network-failure and empty-state
- * views, is handed to an AppCenterLoader, which sends one request per page using that function ID.
+ * views, is handed to an AppCenterLoader, which sends one request per page using the resolved
+ * function ID.
  * onResume asks the loader to refresh each time the screen comes back, and skin changes repaint
  * the top bar.
  */
@@ -31,11 +33,21 @@
     private AppCenterActivity activity = this;
 
     /**
+     * Function ID of the app center itself; also the fallback for a missing or unsupported extra.
+     */
+    private static final int FUNID_APP_CENTER = 4106;
+    /**
+     * The other function ID this screen can show.
+     */
+    private static final int FUNID_BOOKSHELF_FREEGULI = 4495;
+
+    /**
      * 当前功能ID
      */
-    private int funid = 4106;
+    private int funid = FUNID_APP_CENTER;
     /**
      * 传入功能ID的Intent参数名
+     * Accepted values are 4106 and 4495; anything else is treated as 4106.
      */
     public static final String APP_CENTER_FUNID = "appCenter_funid";
 
@@ -61,21 +73,46 @@
         return funid;
     }
 
+    /**
+     * Returns the back title shown for a function ID, or 0 when this screen has no title for it.
+     * An ID without a title is also one the screen does not serve, see {@link #resolveFunid}.
+     */
+    private static int getBackTitleRes(int id) {
+        switch (id) {
+            case FUNID_APP_CENTER:
+                return R.string.appcenteractivity_1;
+            case FUNID_BOOKSHELF_FREEGULI:
+                return R.string.bookshelf_freeguli;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the function ID from the Intent. A missing extra gives the default app center ID, and
+     * so does an ID this screen has no title for, so that the title, getFunid and the requests of
+     * the loader all agree on one supported ID.
+     */
+    private static int resolveFunid(Intent intent) {
+        int requested = intent.getIntExtra(APP_CENTER_FUNID, FUNID_APP_CENTER);
+        if (getBackTitleRes(requested) == 0) {
+            return FUNID_APP_CENTER;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra falls back to 4106, the same default as the field. Only 4106 and 4495
-        // set a back title below; any other ID leaves the title untouched here.
-        funid = intent.getIntExtra(APP_CENTER_FUNID, 4106);
+        // A missing extra, or an ID this screen has no title for, resolves to 4106, the same
+        // default as the field. Every ID that reaches the title, getFunid and the loader below
+        // therefore has a back title.
+        funid = resolveFunid(intent);
         setContentView(R.layout.mb_app_center);
         topView = (TopView) findViewById(R.id.topView);
         ActivityHelper.initTopView(activity, topView);
-        if (funid == 4106) {
-            topView.setBackTitleRes(R.string.appcenteractivity_1);
-        } else if (funid == 4495) {
-            topView.setBackTitleRes(R.string.bookshelf_freeguli);
-        }
+        topView.setBackTitleRes(getBackTitleRes(funid));
         topView.setActivity(this);
 
         ListViewExt listview = (ListViewExt) findViewById(R.id.listview);
@@ -95,8 +132,8 @@
         listview.setLoadMoreListener(new AppCenterScrollListener(this, listViewBottom));
 
         // The loader is built after the adapter and footer are attached, because it receives the
-        // adapter and list. bindViews then lets it switch between the loading, failure, empty and
-        // list views itself.
+        // adapter, the resolved funid and the list. bindViews then lets it switch between the
+        // loading, failure, empty and list views itself.
         loader = new AppCenterLoader(this, adapter, funid, listview);
 
         loader.bindViews(loading, listViewBottom, netFailView, notRecordView, listview);
